When a user switches the star ranking screen to the week or month tab and the activity is then recreated, for example on rotation or when the process is restored, the screen comes back on the dynamic tab. The tab the user was reading is hidden and the dynamic tab is highlighted instead. The restored fragments themselves survive, but the selection does not. The screen should come back on the tab that was selected before recreation, with that tab highlighted and its restored fragment shown. A fresh launch should still open on the dynamic tab.

Today onCreate handles recreation in two steps. If savedInstanceState is not null, it asks the support FragmentManager for the fragments tagged "star_dynamic", "star_week" and "star_month" and stores them back in the three fields. Then, in every case, it calls setTabSelection(0). The comment above that call says so plainly: the screen always opens on tab 0, including after recreation.

That comment describes the bug rather than a design choice. setTabSelection is the only place that decides which tab is visible and highlighted. Nothing records which index it was last called with, so onCreate has no value to restore. A user who tapped the week label got setTabSelection(1). After a rotation the activity runs setTabSelection(0), which hides the restored week fragment and shows the dynamic one. It also paints the dynamic label with shape_new_star_list_title_bg. The user's place on the screen is lost even though all three fragment instances were kept.

The fragment lookup by tag is already correct and I do not want to disturb it. Once the fields are recovered, setTabSelection with the right index does the rest. clearSelection resets all three labels to transparent. hideFragments hides every non-null fragment, and the switch either shows the recovered instance or adds a new one if that tab was never opened. So the only missing piece is the index.

I will keep the index in a private int field, set inside setTabSelection itself rather than in onClick. setTabSelection is public and is the single place that changes the selection. If something outside onClick switches tabs, recording the index in the click handler would miss it. The assignment sits just before transaction.commit(), so the field always holds the index whose transaction was last committed.

The field is saved in onSaveInstanceState under a private string key, after the call to super so the FragmentManager state is written as usual. In onCreate, inside the existing savedInstanceState branch, the index is read back with getInt and a default of 0. Then setTabSelection receives that value instead of the literal 0. When savedInstanceState is null, the local value stays 0, so a fresh launch opens on the dynamic tab as before.

I considered two other ways. One is to work out the visible tab from the restored fragments themselves, by checking which one is not hidden. That would tie the selection to fragment visibility flags, and it has no answer when the last call used an index outside 0 to 2 and everything is hidden. The other is to let the tab views save their own state. The highlight is only a background resource set in code, so there is nothing for them to save. An explicit int in the instance state is the smallest thing that says what the user chose.

Invalid indices deserve thought. setTabSelection documents that any value other than 0, 1 or 2 clears the highlight and hides every fragment. I record the index unchanged, whatever it is. After recreation, the same value reaches the default branch again, and the screen comes back in the same empty state it was in before. I could map such values to 0 on restore. That would make recreation change what the user sees, which is the very thing being fixed, so I leave the index as it was.

The initial value of the field is 0. That matches the first call in onCreate, so the field is correct even if the state were saved before any other tab was chosen. In practice setTabSelection always runs during onCreate and overwrites it anyway.

A first worked example: a fresh launch where the user taps the month label. Under the present lines, the tap calls setTabSelection(2). The month fragment is added under "star_month", and the dynamic fragment is hidden. On rotation, onCreate recovers the dynamic and month fields by tag and calls setTabSelection(0). The dynamic fragment is shown, month is hidden, and the dynamic label is highlighted. Under the new lines, the field holds 2 when the state is saved, and onCreate reads 2 back. setTabSelection(2) finds mStarMonthFragment non-null and takes the show branch. The dynamic fragment is hidden and the month label is highlighted. No second month fragment is added, because the field was recovered by its tag.

A second example covers a tab that was never opened. The user stays on the dynamic tab and rotates. The saved value is 0 and the restored call is setTabSelection(0). mStarWeekFragment and mStarMonthFragment are both null, so hideFragments skips them and nothing changes compared with today. If the user had opened only week, the restored index 1 shows week, and month is still null until its label is tapped.

The arguments of the dynamic fragment are not affected. It receives the intent extras only when it is first created in case 0. After recreation, the recovered instance keeps the arguments the FragmentManager saved with it. Restoring a different tab does not create the dynamic fragment, so there is no path where it is built later without extras. When it is eventually created, extras has already been read from getIntent() in onCreate, before setTabSelection runs.

Callers start this activity through StartActivityUtil with no extras, and nothing about launching changes. The public setTabSelection(int) keeps its signature and its behaviour for every index. The only thing it now also does is remember the index. The comments change with the code: the class header gains a sentence about restoring the selected tab, the field gets a short explanation, the onCreate comment no longer claims the screen always opens on tab 0, and the setTabSelection javadoc says the index is remembered.

A test should pin down a few things. After setTabSelection(1) and a recreation, the week label carries the title background. The week fragment found under "star_week" is the only visible fragment, and the container holds exactly one fragment with that tag. A recreation after the user stays on tab 0 should still show the dynamic fragment with its original arguments. A fresh start with no saved state should open on the dynamic tab.

@@ -2,7 +2,9 @@
  * Shows one of three star-ranking fragments (dynamic, week, month) in a single container, switched
  * by three title tabs. onCreate binds the views and keeps the launching intent's extras. When the
  * activity is recreated, it looks the fragments up again by their tags, so setTabSelection shows
- * the restored instances instead of adding second copies. setTabSelection resets every tab
+ * the restored instances instead of adding second copies. The index of the selected tab is kept
+ * in the saved instance state, so a recreated screen reopens on the tab the user was viewing
+ * rather than always on the first one. setTabSelection resets every tab
  * background and hides every fragment that exists. It then highlights one tab and either adds that
  * tab's fragment on first use or shows it, all in one transaction. The back icon closes the screen
  * and the question icon opens StarRuleActivity.
@@ -40,6 +42,15 @@
 	 * Intent extras, handed only to the dynamic fragment as its arguments.
 	 */
 	private Bundle extras;
+	/**
+	 * Key under which the selected tab index is saved in the instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "new_star_list_selected_tab";
+	/**
+	 * Index last passed to setTabSelection; saved in onSaveInstanceState and used again in
+	 * onCreate so that recreation keeps the user's tab.
+	 */
+	private int mSelectedTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +59,25 @@
 		extras = getIntent().getExtras();
 		// After a restart the FragmentManager has already re-added the fragments, and these fields
 		// are null again. Recovering them by the same tags used in setTabSelection keeps a second
-		// instance from being added on top of each one.
+		// instance from being added on top of each one. The tab that was selected before the
+		// restart is read back as well.
+		int initialTab = 0;
 		if (savedInstanceState != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			mStarDynamicFragment = (StarDynamicFragment) fragmentManager.findFragmentByTag("star_dynamic");
 			mStarWeekFragment = (StarWeekFragment) fragmentManager.findFragmentByTag("star_week");
 			mStarMonthFragment = (StarMonthFragment) fragmentManager.findFragmentByTag("star_month");
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 		}
-		// Always opens on tab 0, including after recreation.
-		setTabSelection(0);
+		// A fresh launch opens on tab 0; a recreated screen reopens on the saved tab.
+		setTabSelection(initialTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can restore it instead of falling back to tab 0.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 	private void initView() {
 		ImageView ivBack = (ImageView) findViewById(R.id.new_star_list_iv_back);
@@ -77,6 +98,8 @@
 	 * Index 0, 1 or 2 selects dynamic, week or month. Any other value clears the highlight and
 	 * hides all fragments, leaving the container empty. Example: calling with 1 after 0 hides the
 	 * dynamic fragment and adds the week fragment under tag "star_week", all in one commit.
+	 * The index is remembered as given, including one outside 0 to 2, and saved with the instance
+	 * state, so a recreated activity comes back in the same state.
 	 */
 	public void setTabSelection(int index){
 		   clearSelection();  
@@ -130,6 +153,8 @@
 	         // commit runs the transaction later on the main thread. The fragment fields are
 	         // already assigned, so a quick second tap takes the show branch rather than adding
 	         // again.
+	         // Record the selection so it survives recreation of the activity.
+	         mSelectedTab = index;
 	         transaction.commit();  
 	   }
 
